On the bill history screen the year title is set up to take taps, but tapping it does nothing. The only way to reach an older year is to swipe the month pager one page at a time, which is tedious once the history covers several years.

Tapping the year title should offer the years that the loaded months cover, with the year on screen marked. Choosing another year should go to the first page of that year. Choosing the marked year should keep the current month. With fewer than two years loaded, a tap should still do nothing.

The title is half wired. initView calls setOnClickListener(this) on yearTitle, so a tap on it does arrive in onClick. The switch there has one case, R.id.title_left, which finishes the activity. A tap on R.id.title matches nothing and falls out of the switch without effect. The year looks like a control and is registered as one, yet it has no behaviour behind it.

What the user lacks is a quick way across years. The class comment says that changing the month page asks the presenter for that month's weeks and updates the year title, so the pager is the thing that drives the screen. Getting from this year to the same month two years back means about twenty-four page changes, and the title is the natural place to shorten that. I want the tap to offer years and then let the pager do what it already does.

The choices should come from the months that are loaded, not from a fixed range counted back from CalendarUtil.getYear(). A fixed range would offer years without any page to go to, and I would then need some answer for those. monthAdapter.getParams() holds the months, and the page position probably indexes straight into it, so one walk over that list gives both the distinct years and the first page of each. I keep the years in page order and do not sort them, because I do not want to assume whether the months run oldest first or newest first.

The year text needs care. The page-change code builds it from CalendarUtil.timeMilis2Year(po.getDate()) plus the R.string.year suffix. If the chooser built its own version, the two could drift apart, so I move that expression into a small getYearLabel method and use it in both places. The title text after a page change stays exactly what it is now. Comparing finished labels also means I do not depend on whether timeMilis2Year gives a number or a string.

For the chooser I take the platform AlertDialog with single-choice items. It can mark the year of the current page, which a plain item list does not do, and it needs no new layout or string resource. A single-choice list does not close itself when a row is tapped, so the listener has to dismiss the dialog. I considered making the tap simply step to the previous year, but that gives no view of what is available and needs a wrap-around rule at the end.

Take four loaded months, November 2016, December 2016, January 2017 and February 2017, with the pager on position 3. Today a tap on the title reaches onClick, finds no case and nothing changes. With the new code the walk collects two labels, 2016 and 2017 each with the suffix, and first pages 0 and 2, and it marks index 1. Picking 2016 calls setCurrentItem(0). Picking 2017 is the marked row, so the dialog closes and the pager stays on position 3 and does not jump back to January.

Now take three months that all fall in 2017. The walk ends with one label, and a dialog with a single row that is already marked would only be in the way. The method returns when there are fewer than two years, so the tap stays as quiet as it is today. An empty list ends the same way. The title can also be tapped before the months have arrived, and getParams() may probably be null at that moment, so I check for that before the loop.

Moving through setCurrentItem matters more than it looks. The pager reports the new page to its listener, so the week list and the title follow through the same path as a swipe, and I do not call the presenter or set the title from the dialog. Any special treatment that page changes give to particular pages therefore applies here too. If the chosen year begins on such a page, the user sees what swiping there would show, which is the consistent result.

Two smaller limits remain. If the months were replaced while the dialog is open, the remembered pages could be out of date; the pager clamps an out-of-range position, so the worst case is landing on the wrong month. If the activity is recreated with the dialog open, the dialog is lost and the user taps again. Neither seems to justify extra state in the activity. PieChartPresenter opens this screen with a plain Intent and ChartsJobsTest builds it through Robolectric; neither is affected, because the new code only runs on a tap.

A test should load months that span two years, click the title and check that the dialog has two rows with the current year checked. Choosing the other year should leave the pager on that year's first page with the title changed to match, and choosing the checked one should leave the page alone. One more case with a single year should assert that no dialog appears. The class comment should mention the chooser as well, since it lists what a tap on this screen can do.

@@ -3,10 +3,13 @@
  * weekly bills for the selected month. onCreate builds the presenter before the views and requests
  * data last. The presenter answers through the update callbacks. Changing the month page asks the
  * presenter for that month's weeks and updates the year title, and tapping a week opens
- * WeekBillActivity for it.
+ * WeekBillActivity for it. Tapping the year title offers the years of the loaded months and moves
+ * the pager to the first page of the chosen one; with fewer than two years the tap does nothing.
  */
 package com.alvovik.account.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.alvovik.account.widget.recycleview.manage.WrapContentLinLayoutManage;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, BillHistoryContract.IBillHistoryView {
@@ -76,6 +80,7 @@
         // The title starts on the current year, and onPageSelected later replaces it with the year
         // of the selected month's date.
         yearTitle.setText(CalendarUtil.getYear() + getResources().getString(R.string.year));
+        // A tap opens the year chooser once the loaded months span more than one year.
         yearTitle.setOnClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
 
@@ -159,7 +164,7 @@
         }
         // The year title follows the selected month's date, so paging across a year boundary
         // changes the year shown.
-        yearTitle.setText(CalendarUtil.timeMilis2Year(po.getDate()) + getResources().getString(R.string.year));
+        yearTitle.setText(getYearLabel(po));
     }
 
     @Override
@@ -173,6 +178,52 @@
             case R.id.title_left:
                 finish();
                 break;
-        }
+            case R.id.title:
+                showYearChooser();
+                break;
+        }
+    }
+
+    private String getYearLabel(BillMessageNode.ListBean month) {
+        return CalendarUtil.timeMilis2Year(month.getDate()) + getResources().getString(R.string.year);
+    }
+
+    private void showYearChooser() {
+        List<BillMessageNode.ListBean> months = monthAdapter.getParams();
+        // The title can be tapped before any month has arrived.
+        if (months == null) {
+            return;
+        }
+        List<String> years = new ArrayList<>();
+        // For each entry of years, the position of the first page that belongs to it.
+        final List<Integer> firstPages = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < months.size(); i++) {
+            String year = getYearLabel(months.get(i));
+            if (!years.contains(year)) {
+                years.add(year);
+                firstPages.add(i);
+            }
+            if (i == monthPager.getCurrentItem()) {
+                current = years.indexOf(year);
+            }
+        }
+        if (years.size() < 2) {
+            return;
+        }
+        final int shownYear = current;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years.toArray(new String[years.size()]), shownYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the year already shown keeps the selected month. Any other year
+                        // goes through the pager, so the weeks and the title follow as on a swipe.
+                        if (which != shownYear) {
+                            monthPager.setCurrentItem(firstPages.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 }
